The remote-monitoring tests that start from the plan list can pass when the app takes the user to the wrong place. After a control on a plan's row or on the plan's page is used, the test builds the screen it expects, whatever screen the app asked for, or even if it asked for none. The second-plan test also picks its row by position, so a reordered list breaks it for no good reason. These tests should fail clearly when a different screen or no screen is opened, and should find a plan's row by the plan's name. All existing checks stay.

The tests that begin at the plan list follow one pattern: perform a click, read the next started Intent, hand that Intent to Robolectric.buildActivity together with an activity class written in the test, and then look at the resulting screen. The class comes from the test and not from the Intent. Robolectric builds whichever class it is given, so the Intent's own target plays no part in what appears.

That leaves a hole in exactly the thing these tests are named for. Take subscriptionDetailsOpenFromThePlan. If lytSubscriptionDetails started MonitoringPlanInfoActivity by mistake, the present lines would still build MonitoringPlanSubscriptionsActivity from that Intent. If the extras happen to be enough for that screen, which is likely between pages of the same plan, the word Monthly shows and the test passes, while a user would be looking at the wrong page.

The case of no started activity is similar. getNextStartedActivity then returns null, and buildActivity accepts a null Intent and supplies a plain one for the class. The test goes on with a screen nobody opened, and fails later, if at all, in a wait for some text. That message says nothing about the real cause, which is a control that did nothing.

One place already does this properly. planRows reads the Intent after the care-plan tap and compares its component's class name with MonitoringListActivity before building it. So the need is not a new idea but the same check on the rest of the route. I move it into one private helper, startedScreen, which takes the expected class, checks the Intent against it and returns the built screen. planRows uses it too, so the rule lives in a single spot.

The alternative is to repeat planRows' assertEquals after every read. That works, but it adds one more line to copy each time, and the missing copies are how the gap arose. Having the check and the build in one call means a test cannot get its screen without the check. The generic return type, bounded by Activity, keeps each caller's variable typed as it is now, so the screens' own methods, such as getCustomActionBar on the dashboard, stay reachable without casts.

Another option is to build the screen from the class named in the Intent and let the later assertions sort it out. I prefer the explicit expectation, because a test should say where the tap leads. With it, the mistaken subscription link above fails at once, expecting the MonitoringPlanSubscriptionsActivity name and getting the MonitoringPlanInfoActivity one. For the missing Intent I substitute the text "no screen started" as the actual value, so the failure reads as a sentence and not as a null pointer exception.

The second weakness is the choice of row. secondPlansLogKeepsItsOwnQuestionCount inserts plan 702, named Diabetes care, waits for two plans and clicks the log button of row index 1. Nothing in the test says that the list promises an order. If the new plan came first, index 1 would be the Blood pressure care row, the dashboard would open on that plan, and the wait for the Diabetes care drop-down would fail although the app had done nothing wrong.

Under the new lines the test asks for the row that shows Diabetes care. With the plans in today's order that is index 1, and with them reversed it is index 0; in both cases the click lands on plan 702. The drop-down wait and the count of 1 stay as they are, so the test still proves that the dashboard opens on the chosen plan and keeps its subscription's remaining questions. What changes is that a failure there now points at the dashboard and not at the list's order.

The search goes over every row and does not stop at the first hit. If two rows showed the same plan, taking the first would hide a duplicate, so a second match fails with its own message, and so does finding none. The no-argument planRow keeps its meaning: it still waits for exactly one plan and still requires that its row shows Blood pressure care. It simply goes through the same lookup, so its callers are unaffected.

Rows are still inflated with getView and no recycled view, as planRow does today, and their controls are still clicked with performClick. I considered sending these through tap, but tap demands that the control is shown and has a height, and a detached row is not part of a window, so isShown would be false. Using the laid-out children of the list instead would be a different change, and would rest on how the list lays itself out. On the plan's page, where tap is already used, it stays.

In planInfoAndTrackersOpenFromThePlan two screens are opened one after the other from the same detail activity. Each tap is followed by its own startedScreen call, so the first Intent is consumed before the second tap, just as now. If the info screen started something of its own in between, the second call would report the unexpected class, where today that Intent would be fed into the trackers screen. I leave dashboardFromTheBottomTab alone, because the tracker entry tests call it as well and its route does not begin at the plan list.

The helpers need an import of android.app.Activity and nothing else. The one thing I cannot settle by reading is whether every one of these controls starts its screen with an explicit Intent. They probably do, since the care-plan button does and the others are links inside the same app, but the class needs a run to confirm it. To see that the check bites, it is enough to pass a wrong class to one startedScreen call for a moment and watch the test fail with both class names in the message.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -102,30 +103,48 @@
         // care-plan tap, not one the home screen started on its own.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(home.healthProfileFragment.btnCarePlan);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MonitoringListActivity.class.getName(), opened.getComponent().getClassName());
-        MonitoringListActivity plans = Robolectric.buildActivity(MonitoringListActivity.class, opened).setup().get();
+        MonitoringListActivity plans = startedScreen(MonitoringListActivity.class);
         ListView rows = ((VerticalListView) plans.findViewById(R.id.verticalListView)).getListViewCustom();
         assertTrue(Waits.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count));
         return rows;
     }
 
-    /** The plan's row of the plan list. */
+    /** The screen the app started last, built from its Intent, which must name that very screen. */
+    private static <T extends Activity> T startedScreen(Class<T> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the Intent names and even without
+        // an Intent, so a wrong or missing start has to be caught here.
+        String started = next == null ? "no screen started" : next.getComponent().getClassName();
+        assertEquals(screen.getName(), started);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The plan's row of the plan list, which holds that plan alone. */
     private static View planRow() throws Exception {
-        ListView rows = planRows(1);
-        // getView with no recycled view inflates row 0 afresh. Callers click controls on this
-        // detached row, which reach the adapter's listeners.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertTrue(shows(row, "Blood pressure care"));
-        return row;
+        return planRow(planRows(1), "Blood pressure care");
+    }
+
+    /** The one row that shows the plan's name, wherever it stands in the list. */
+    private static View planRow(ListView rows, String name) throws Exception {
+        View found = null;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // getView with no recycled view inflates the row afresh. Callers click controls on
+            // this detached row, which reach the adapter's listeners.
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (shows(row, name)) {
+                assertTrue("More than one row shows " + name, found == null);
+                found = row;
+            }
+        }
+        assertTrue("No row shows " + name, found != null);
+        return found;
     }
 
     private static MonitoringPlanDetailActivity openPlanDetails() throws Exception {
         // The plan-info area of the row starts the detail activity, which is built from that
         // Intent.
         planRow().findViewById(R.id.lytMonitoringPlanInfo).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(MonitoringPlanDetailActivity.class, next).setup().get();
+        return startedScreen(MonitoringPlanDetailActivity.class);
     }
 
     @Test
@@ -137,8 +156,7 @@
         TestSession.signIn();
         // The row's view-log button starts the monitoring dashboard.
         planRow().findViewById(R.id.btnViewLog).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewRemoteMonitoringOnDashboard dashboard = Robolectric.buildActivity(NewRemoteMonitoringOnDashboard.class, next).setup().get();
+        NewRemoteMonitoringOnDashboard dashboard = startedScreen(NewRemoteMonitoringOnDashboard.class);
         View root = dashboard.getWindow().getDecorView();
         // The plan, its log (the pulse reading of one of its trackers) and its questions.
         assertTrue(Waits.until(() -> "Blood pressure care".contentEquals(dashboard.getCustomActionBar().getDropDown().getText())));
@@ -174,12 +192,10 @@
         // Subscription 802 is copied the same way from 801, pointed at plan 702, and left with one
         // remaining question.
         store.insert("ccSubscriptions", new JSONObject(store.find("ccSubscriptions", "id", "801").toString()).put("id", "802").put("ccPackageId", "702").put("remainingQuestionsCount", 1));
-        ListView rows = planRows(2);
-        // Row index 1 is taken as the new plan's row. The action bar's plan name below confirms
-        // which plan opened.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.btnViewLog).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewRemoteMonitoringOnDashboard dashboard = Robolectric.buildActivity(NewRemoteMonitoringOnDashboard.class, next).setup().get();
+        // The new plan's row is found by its name, so the list's order does not matter. The action
+        // bar's plan name below confirms which plan opened.
+        planRow(planRows(2), "Diabetes care").findViewById(R.id.btnViewLog).performClick();
+        NewRemoteMonitoringOnDashboard dashboard = startedScreen(NewRemoteMonitoringOnDashboard.class);
         assertTrue(Waits.until(() -> "Diabetes care".contentEquals(dashboard.getCustomActionBar().getDropDown().getText())));
         // The count must be the new subscription's 1, not the first subscription's count.
         assertEquals(1, dashboard.remainingQuestionsCount);
@@ -280,15 +296,13 @@
         MonitoringPlanDetailActivity detail = openPlanDetails();
         assertTrue(Waits.until(() -> detail.findViewById(R.id.lytPlanInfo).isShown()));
         tap(detail.findViewById(R.id.lytPlanInfo));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MonitoringPlanInfoActivity info = Robolectric.buildActivity(MonitoringPlanInfoActivity.class, next).setup().get();
+        MonitoringPlanInfoActivity info = startedScreen(MonitoringPlanInfoActivity.class);
         View infoRoot = info.getWindow().getDecorView();
         assertTrue(Waits.until(() -> shows(infoRoot, "Nurse Tom Reed") && shows(infoRoot, "How often do I measure?")));
         // The detail activity is still usable after the info screen started, so its trackers area
         // is tapped on it directly.
         tap(detail.findViewById(R.id.lytMonitoredTrackers));
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MonitoringPlanHealthTrackersActivity trackers = Robolectric.buildActivity(MonitoringPlanHealthTrackersActivity.class, next).setup().get();
+        MonitoringPlanHealthTrackersActivity trackers = startedScreen(MonitoringPlanHealthTrackersActivity.class);
         View trackersRoot = trackers.getWindow().getDecorView();
         assertTrue(Waits.until(() -> shows(trackersRoot, "Blood Pressure") && shows(trackersRoot, "Pulse")));
     }
@@ -314,8 +328,7 @@
         MonitoringPlanDetailActivity detail = openPlanDetails();
         assertTrue(Waits.until(() -> detail.findViewById(R.id.lytSubscriptionDetails).isShown()));
         tap(detail.findViewById(R.id.lytSubscriptionDetails));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MonitoringPlanSubscriptionsActivity subscriptions = Robolectric.buildActivity(MonitoringPlanSubscriptionsActivity.class, next).setup().get();
+        MonitoringPlanSubscriptionsActivity subscriptions = startedScreen(MonitoringPlanSubscriptionsActivity.class);
         View root = subscriptions.getWindow().getDecorView();
         assertTrue(Waits.until(() -> shows(root, "Monthly")));
         // The seeded plan's status (1) reads as a word.
@@ -336,8 +349,7 @@
         TextView details = detail.findViewById(R.id.lblSubscriptionDetails);
         assertTrue(Waits.until(() -> details.getText().toString().startsWith("Unpaid USD 20.00 (Monthly)")));
         tap(detail.findViewById(R.id.lytSubscriptionDetails));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MonitoringPlanSubscriptionsActivity subscriptions = Robolectric.buildActivity(MonitoringPlanSubscriptionsActivity.class, next).setup().get();
+        MonitoringPlanSubscriptionsActivity subscriptions = startedScreen(MonitoringPlanSubscriptionsActivity.class);
         TextView plan = subscriptions.findViewById(R.id.lblSubscription);
         assertTrue(Waits.until(() -> plan.isShown() && plan.getText().toString().startsWith("Unpaid USD 20.00 (Monthly)")));
     }
